When the search screen cannot find one of its views, the app fails with a message that does not say which view is missing. Nine lookups run during the same view setup, so the message alone leaves the maintainer guessing. A view of the wrong class is reported with two class names but without its id. Make each of these failures name the view id and the expected class, and for a wrong class also the actual one. Keep the exception types as they are today, and leave a screen with a correct layout working exactly as before.

The setup of this screen resolves its views through requireViewById: first statusBar, installButton and search_recycler_view, then back_btn, then the five views that go into the fields, from search_edit_text to select_app_install_button. That makes nine calls, with search_recycler_view asked for twice. If one of the ids is absent from the hierarchy, the platform throws an IllegalArgumentException whose text is "ID does not reference a View inside this View". The text is the same for all nine, so only a line number can tell them apart, and a line number is easily lost or shifted in a release build.

The second failure is a view that exists but has the wrong class. requireViewById is generic and does not check its type argument, so the cast happens at the call site, when the result is assigned to a field such as searchClearBtn. The resulting ClassCastException names the two classes, but it says nothing about the id. Two of the fields here, searchEmptyText and mInstallButton, are both TextView, so a message about a failed cast to TextView does not settle which of them is affected.

I want both failures described in one place, so I add a private helper in this class and send all nine lookups through it. Wrapping the whole setup in a try/catch is less useful, because the handler would know only that something failed and not which id was being resolved. Swallowing the failure would be worse, since the lateinit fields would stay unset and the crash would move to a later and less related line. A missing view is a programming error in the layout, so it should still stop the screen at once.

The helper has a reified type parameter, which lets it check the class itself and put the expected class name into the message. It calls findViewById with plain View as the type argument, so no cast can fail before my own check runs. The field assignments keep inferring their type from the field, which means the call sites hardly change: searchEditText still asks for an EditText without spelling it out.

I keep the exception types. A missing view stays an IllegalArgumentException and a wrong class stays a ClassCastException, so any code that tells them apart keeps working. The safe cast accepts subclasses, as the present cast does, so a Button behind select_app_install_button is still a valid TextView. The lookups also stay in their present order, so the first broken view is the one that gets reported.

Take a layout in which search_clear_btn is absent. Today the message is "ID does not reference a View inside this View". With the helper it is "Search layout has no view with id search_clear_btn, expected android.widget.ImageView". If select_app_install_button is a plain android.widget.ImageView instead, today's exception names ImageView and TextView only. The new one reads "Search layout view select_app_install_button is android.widget.ImageView, expected android.widget.TextView".

The readable id comes from getResourceEntryName, which throws an exception of its own for an id that is not a real resource. That does not matter here, because every caller passes an R.id constant. The name is resolved only inside the two throw expressions, so a successful lookup does no string work and gains only a type check. Inside the helper, resources belongs to the view it is called on, because the extension receiver takes precedence over the fragment.

The helper is private and no public member changes, so ContainerActivity and FragmentClickHandler, which create the fragment with its empty constructor, are unaffected. A test should run the view setup against a root without search_clear_btn and expect an IllegalArgumentException whose message contains that id and the ImageView class name. A second test should place a view of the wrong class under select_app_install_button and expect a ClassCastException with the id and both class names. A third should confirm that a correct layout still fills all five fields.

@@ -92,11 +92,11 @@
         // Apply window insets listeners to the status bar and to the root view
         // 为状态栏和根视图设置窗口插入监听器
         ViewCompat.setOnApplyWindowInsetsListener(
-            view.requireViewById<View>(R.id.statusBar),
+            view.requireSearchView<View>(R.id.statusBar),
             InsetsListener(26)
         )
-        val installBar = view.requireViewById<View>(R.id.installButton)
-        val resultsView = view.requireViewById<RecyclerView>(R.id.search_recycler_view)
+        val installBar = view.requireSearchView<View>(R.id.installButton)
+        val resultsView = view.requireSearchView<RecyclerView>(R.id.search_recycler_view)
         // The bottom padding is read once here, before any insets are applied, and handed to the
         // listener with the install bar.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -110,17 +110,17 @@
 
         // Back button click handling
         // 返回按钮点击处理
-        view.requireViewById<View>(R.id.back_btn)
+        view.requireSearchView<View>(R.id.back_btn)
             .setOnClickListener(SearchClickListener(this, 0))
 
         // Find and initialize all UI elements
         // 查找并初始化所有 UI 元素
-        searchEditText = view.requireViewById(R.id.search_edit_text)
-        searchClearBtn = view.requireViewById(R.id.search_clear_btn)
-        searchEmptyText = view.requireViewById(R.id.search_empty_text)
+        searchEditText = view.requireSearchView(R.id.search_edit_text)
+        searchClearBtn = view.requireSearchView(R.id.search_clear_btn)
+        searchEmptyText = view.requireSearchView(R.id.search_empty_text)
         // Same view id as resultsView above, so both names refer to one RecyclerView.
-        mRecyclerView = view.requireViewById(R.id.search_recycler_view)
-        mInstallButton = view.requireViewById(R.id.select_app_install_button)
+        mRecyclerView = view.requireSearchView(R.id.search_recycler_view)
+        mInstallButton = view.requireSearchView(R.id.select_app_install_button)
 
         // Initialize RecyclerView
         // 初始化 RecyclerView
@@ -160,4 +160,26 @@
         viewLifecycleOwner.lifecycleScope.launch { ViewModelFlowCollector(this@SearchAppsFragment, 1)() }
     }
 
+    /**
+     * Looks up a view of the search layout and names its id when the lookup fails.
+     * 查找搜索布局中的视图，查找失败时在错误信息中给出其 id 名称
+     *
+     * @param id Resource id of the wanted view / 目标视图的资源 id
+     * @return The view, already checked to be a [T] / 已确认类型为 [T] 的视图
+     * @throws IllegalArgumentException If there is no view with this id / 如果没有该 id 的视图
+     * @throws ClassCastException If the view is not a [T] / 如果视图不是 [T] 类型
+     */
+    private inline fun <reified T : View> View.requireSearchView(id: Int): T {
+        val found = findViewById<View>(id)
+            ?: throw IllegalArgumentException(
+                "Search layout has no view with id ${resources.getResourceEntryName(id)}, " +
+                    "expected ${T::class.java.name}"
+            )
+        return found as? T
+            ?: throw ClassCastException(
+                "Search layout view ${resources.getResourceEntryName(id)} is " +
+                    "${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
 }
